Reading notes back from the notes table does not fail cleanly. When a row in a list read cannot be parsed, the exception skips the cursor close, so that cursor stays open. A result without a data column, or a row whose data is NULL, fails with an Android or mapper error instead of the CursorConversionException that DatabaseQuery is written to catch.

Every way a note row can fail to convert should surface as CursorConversionException. The list read should release its cursor whether it succeeds or fails. Successful reads and empty results should behave exactly as they do today.

Both converters read the JSON from the "data" column and parse it with a TableContentMapper. Each one turns an IOException from the mapper into a CursorConversionException, because that is the failure DatabaseQuery is meant to handle. The list converter, NOTE_LIST_CONVERTER, walks every row and calls cursor.close() once the loop has finished. The single converter, NOTE_CONVERTER, parses only the first row and never closes anything, which suggests the query side owns that cursor.

The first problem is in readNotes. The close sits after the do/while loop, and the loop's catch block rethrows. So as soon as one row fails to parse, control leaves the method before cursor.close() runs. The successful path closes the cursor and the failing path leaks it. Since this converter clearly takes responsibility for closing its cursor, that responsibility has to hold on the failing path too. The natural shape is a try/finally around the whole read.

The second problem is in the steps before the mapper. cursor.getColumnIndex("data") returns -1 when the column is absent. Passing -1 to getString makes the Android cursor throw its own index exception, which is not a CursorConversionException. When the column exists but the value is SQL NULL, getString returns null, and null is handed straight to mapper.readValue. A Jackson-style mapper probably rejects a null string with an IllegalArgumentException rather than an IOException, so the existing catch never sees it. Either way, a bad row escapes as an exception that DatabaseQuery is probably not prepared for.

To fix both converters consistently, I will move the column lookup and the per-row parse into two private static helpers on LessonNoteContract. The anonymous converters' static methods can call these directly.

The first helper, requireDataColumn, looks up the index and throws a CursorConversionException when it is negative. The second, parseNote, checks cursor.isNull on the data column before reading it and throws a CursorConversionException naming the row position. Otherwise it runs the same readValue call and IOException wrapping as today.

Both new failures wrap a fresh IOException. The file already constructs CursorConversionException from an IOException, so that is a constructor I know exists. I would rather not assume a String constructor.

I considered a different approach: keep the loops as they are and just add a cursor.close() inside the catch block. That would fix the leak for parse errors only. A missing column or a NULL value throws from outside that catch, so the leak would remain for those cases. The try/finally covers every exit.

I also decided not to start closing the cursor in NOTE_CONVERTER. It never closed it before, and the caller probably relies on that. Changing ownership there is a separate question. The single converter only gets the shared helpers, so its failures match the list converter's.

Empty results must behave exactly as before. In the list converter today, getColumnIndex runs before moveToFirst. An empty cursor without a data column therefore quietly returns an empty list. To keep that, I call requireDataColumn only after moveToFirst succeeds, in both converters. An empty cursor still gives an empty list or null, and a missing column is only reported when there is a row to read.

Both converters still create a single mapper per read. The list converter still stops at the first bad row. The class header currently says only that IOExceptions are wrapped, so I will extend it to cover the missing column and the NULL value. I will also fix the list loop's leftover variable names, locationJson and campus, since that body is being rewritten through the helper anyway.

Here are two examples. Take a list cursor with three rows where row 1 holds "{". Today readNotes adds row 0, then throws CursorConversionException from the catch, and the cursor stays open. After the fix, the same CursorConversionException propagates, but the finally block closes the cursor first.

Now take a single-row cursor whose data is NULL, read through NOTE_CONVERTER. Today getString returns null and the mapper is called with null, so whatever it throws escapes unwrapped. After the fix, parseNote sees isNull at position 0 and throws CursorConversionException wrapping an IOException with the message "Note row 0 has no data".

Tests should pin down several cases. A list read with an unparseable row should throw CursorConversionException and leave the cursor closed. A list or single read over a cursor without a "data" column but with at least one row should throw CursorConversionException. The same cursor with zero rows should still give an empty list or null. A NULL data value should throw CursorConversionException in both converters. A valid cursor should produce the same notes as before, with the list cursor closed afterwards.

@@ -2,7 +2,8 @@
  * Converts rows of the notes table into LessonNote objects, and LessonNote objects into insert
  * values, with each note stored as JSON in the data column. Parsing goes through
  * TableContentMapper, and any IOException is wrapped in CursorConversionException so that
- * DatabaseQuery can catch it. The row id is the note's lesson id, which ties each stored note to
+ * DatabaseQuery can catch it; a missing data column or a NULL data value on a row being read is
+ * reported the same way. The row id is the note's lesson id, which ties each stored note to
  * one lesson.
  */
 package org.mivaro.persistence;
@@ -33,14 +34,9 @@
             LessonNote note = null;
             // Only the first row is parsed; an empty cursor returns null.
             if (cursor.moveToFirst()) {
-                int dataColumnIndex = cursor.getColumnIndex("data");
-                String noteJson = cursor.getString(dataColumnIndex);
+                int dataColumnIndex = requireDataColumn(cursor);
                 TableContentMapper mapper = new TableContentMapper();
-                try {
-                    note = mapper.readValue(noteJson, LessonNote.class);
-                } catch (IOException e) {
-                    throw new CursorConversionException(e);
-                }
+                note = parseNote(cursor, dataColumnIndex, mapper);
             }
             return note;
         }
@@ -53,24 +49,21 @@
         }
 
         private static List<LessonNote> readNotes(Cursor cursor) {
-            int dataColumnIndex = cursor.getColumnIndex("data");
             List<LessonNote> noteList = new LinkedList<>();
             TableContentMapper mapper = new TableContentMapper();
 
             // An empty cursor yields an empty list, and the first row that fails to parse aborts
-            // the whole read.
-            if (cursor.moveToFirst()) {
-                do {
-                    String locationJson = cursor.getString(dataColumnIndex);
-                    try {
-                        LessonNote campus = mapper.readValue(locationJson, LessonNote.class);
-                        noteList.add(campus);
-                    } catch (IOException e) {
-                        throw new CursorConversionException(e);
-                    }
-                } while (cursor.moveToNext());
+            // the whole read. The cursor is closed whether the read succeeds or fails.
+            try {
+                if (cursor.moveToFirst()) {
+                    int dataColumnIndex = requireDataColumn(cursor);
+                    do {
+                        noteList.add(parseNote(cursor, dataColumnIndex, mapper));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             return noteList;
         }
     };
@@ -87,4 +80,25 @@
             return values;
         }
     };
+
+    private static int requireDataColumn(Cursor cursor) {
+        int dataColumnIndex = cursor.getColumnIndex("data");
+        if (dataColumnIndex < 0) {
+            throw new CursorConversionException(new IOException("Cursor has no data column"));
+        }
+        return dataColumnIndex;
+    }
+
+    private static LessonNote parseNote(Cursor cursor, int dataColumnIndex, TableContentMapper mapper) {
+        if (cursor.isNull(dataColumnIndex)) {
+            throw new CursorConversionException(
+                    new IOException("Note row " + cursor.getPosition() + " has no data"));
+        }
+        String noteJson = cursor.getString(dataColumnIndex);
+        try {
+            return mapper.readValue(noteJson, LessonNote.class);
+        } catch (IOException e) {
+            throw new CursorConversionException(e);
+        }
+    }
 }
